Rejecting kd sale records works on one record at a time. To turn down several for the same reason, a screen has to start a separate rejection for each, so the requests overlap, the view is told to start and finish once per record, and a failure does not hold back the rest.

Let a screen hand over a list of records with one shared reason. They should be rejected in list order, each reported as it succeeds, with one start and one finish for the whole run. The first failure should stop it. An empty list does nothing. Rejecting a single record must behave as it does today.

Today rejectSaleKd takes one SaleRecord and one reason, and sends one DELETE carrying the record id and the description. Around that request the observer calls onClear in onStart, and on success it calls onRefresh and then onRejected with the same object the caller passed in. That is a complete cycle for one record, and nothing in it knows about a second one.

A screen that wants to reject several records can only call the method in a loop. Each call subscribes at once and does not wait for the one before it. With three records A, B and C that means three onClear calls and three onRefresh calls, and the first record to finish triggers onRefresh while the others may still be running. The view has no sign of when the whole job is done. If B fails, C has already been sent, so a user who would have wanted to stop and look gets no chance to.

I want the run to be sequential, with the next request sent only after the previous one succeeds. Sending all requests together and counting the results would be faster, but it would leave a failure in the middle with an unclear outcome. In order, the outcome is simple to state: every record before the failure is rejected, the failing one was not confirmed, and everything after it was never sent. A single request carrying many ids would be neater still, but the endpoint is called with one id, and I have no ground for assuming the server accepts more.

So the request moves into a private rejectNext, which takes the list, the index of the record to handle and the reason. rejectSaleKd keeps its signature and passes a one-element list with index 0. The new rejectSaleKdList does the same with the caller's records. Both paths share the same request and the same marking of the record, so the state, name and code written on success cannot drift apart between single and multiple rejection.

The view callbacks need care, because onClear and onRefresh frame the work. onStart now calls onClear only when the index is 0. In handleSuccess, onRefresh is called only for the last record, still ahead of its onRejected. For A, B and C all succeeding, the view gets onClear, onRejected for A, onRejected for B, onRefresh, onRejected for C. For a single record, index 0 is both first and last, so the sequence stays onClear, onRefresh, onRejected. The detail screen, which passes one document and a null reason, therefore gets the same calls as before.

Failure needs no extra branch. The header says errors and business failures call onRefresh before reporting, and since only a success goes on to the next record, a failure ends the run by itself. If B fails, the view sees onClear, onRejected for A, then onRefresh and the report, and C is never requested. The single onClear is still matched by a single onRefresh. The failure report does not say which record it belongs to, but the view can work it out: it is the first one in list order not yet handed back through onRejected.

Two edge cases belong to the list itself. An empty list would make the first lookup fail, so it returns before anything is sent and the view hears nothing. The other is that a view may well drop a record from its own list inside onRejected. If the run walked that same list by index, it would skip records or go out of range, so it works on a copy taken at the start. The next request also goes out only after onRejected returns, which keeps the reports in list order.

One thing still has to be checked before a screen uses the list form: what its onRejected does. A view written for one record probably treats that call as the end and may close itself, which would be wrong halfway through a list. Also, HttpObserver probably ties the request to the screen's lifetime; if so, leaving midway ends the run with the earlier records already rejected.

Tests should pin the callback order for one record, for three successes, and for three where the second fails, checking in that last case that no request is made for the third id and that the third record is untouched. Another should remove each record from the caller's list inside onRejected and expect every id to be requested once. A final one should pass an empty list and expect no request and no callback.

@@ -3,6 +3,10 @@
  * request. On success it marks the caller's SaleRecord as rejected, with time, reason and the
  * current employee, then hands the same object to onRejected. Errors and business failures call
  * onRefresh before reporting.
+ *
+ * A list of records is rejected one request at a time, in list order. The whole run has one
+ * onClear, before the first request, and one onRefresh, before the last onRejected or before the
+ * failure that ends the run. Records after a failed one are not sent.
  */
 package com.albefen.lcyg.czb.sale.presenter;
 
@@ -21,7 +25,10 @@
 import app.employee.EmployeeManager;
 import com.albefen.lcyg.czb.sale.view.DocStateListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class SaleKdRejectPresenter extends ViewContainer<DocStateListener> {
 
@@ -30,6 +37,24 @@
     }
 
     public void rejectSaleKd(final SaleRecord saleRecord, final String rejectedDescription) {
+        rejectNext(Collections.singletonList(saleRecord), 0, rejectedDescription);
+    }
+
+    /**
+     * Rejects several records with one shared reason. Each record is handed to onRejected as soon
+     * as the server has accepted it; the first failure ends the run. An empty list does nothing.
+     */
+    public void rejectSaleKdList(List<SaleRecord> saleRecords, String rejectedDescription) {
+        if (saleRecords.isEmpty()) {
+            return;
+        }
+        // The view may drop a record from its own list in onRejected, so the run keeps a copy.
+        rejectNext(new ArrayList<>(saleRecords), 0, rejectedDescription);
+    }
+
+    private void rejectNext(final List<SaleRecord> saleRecords, final int index,
+                            final String rejectedDescription) {
+        final SaleRecord saleRecord = saleRecords.get(index);
         // The rejection is sent as a DELETE to the kd endpoint, with the record id and the reason
         // as parameters.
         ApiClient.getInstance().deleteWithParams("https://server.example/api/tenant/ph/kd", new String[]{"id", "description"},
@@ -49,7 +74,10 @@
 
             @Override
             protected void onStart(Disposable d) {
-                getView().onClear();
+                // Only the first request of a run announces the start.
+                if (index == 0) {
+                    getView().onClear();
+                }
             }
 
             @Override
@@ -71,8 +99,14 @@
                 saleRecord.setRejectedEmployeeName(employee.getEmployeeName());
                 saleRecord.setRejectedEmployeeCode(employee.getEmployeeCode());
 
-                getView().onRefresh();
+                boolean last = index == saleRecords.size() - 1;
+                if (last) {
+                    getView().onRefresh();
+                }
                 getView().onRejected(saleRecord);
+                if (!last) {
+                    rejectNext(saleRecords, index + 1, rejectedDescription);
+                }
             }
         });
     }
